A failed attempt to log a SOAP message should have no effect beyond the error record, but today it has two. If the message is absent or cannot be turned into XML, or the disk fills up midway, an empty or cut-off .xml file stays in the log folder and looks like real traffic. If the message cannot even be obtained from its context, the exception escapes the handler and disturbs the web service call. Failed attempts should leave no file behind and never reach the call. With logging turned off, the message should not be touched at all.

The log method picks its file and opens a FileOutputStream on it before it looks at the message. Opening the stream creates the file, so everything that can go wrong afterwards, from getSOAPPart().getContent() to the transform itself, happens when there is already something on disk. The catch block records the exception and stops there, so the file stays as it was at the moment of failure.

The second weakness sits one step earlier. handleMessage and handleFault both call getMessage() on the context themselves and pass the result to log, so that call runs outside the try. An exception from it goes straight into the handler chain, although the catch in log plainly means to keep logging trouble away from the call. It also runs when outputFolder is null, where the result is thrown away.

Take a context that holds no message, for which getMessage() returns null. Today log opens the file, getSOAPPart() throws a NullPointerException, and a zero-byte .xml with the REP prefix remains. With the new order the same NullPointerException is raised before even a memory buffer exists, it is recorded in the same way, and no file appears. Now take a getMessage() that throws a WebServiceException. Today handleMessage never reaches its return true; afterwards the exception lands in the catch and the handler returns true as usual.

I render the XML into a ByteArrayOutputStream first and ask for a file only when that has worked. The smaller step would be to keep streaming to disk and delete the file in the catch, but then every unreadable message would still create a file for a moment. The price is one extra copy of the document in memory. I accept that, since the SOAPMessage is probably held in memory already and its content is ordinary service traffic.

Buffering does not cover the write itself. If the rendered XML is 10,000 bytes and the disk gives out after 4,096, a file of 4,096 bytes would still be left. So the write gets its own small method that deletes the file on an IOException and throws the exception on to the catch in log. The try-with-resources closes the stream before its catch clause runs, which matters on platforms that refuse to delete an open file. If opening fails, there is normally nothing to delete and the call does no harm. The result of delete() is ignored, because the original exception is the one worth recording.

Passing the context instead of the message moves getMessage() inside both the folder check and the try, for requests, replies and faults alike. A message that cannot be obtained now continues along the chain, and the runtime will probably meet the same trouble itself and report it in its own terms. Handlers are created with the no-argument constructor when the handler list is built, and that does not change, since log is private.

For messages that log properly, the saved bytes are the same: the same source, the same transformer with indent set to yes, and a StreamResult over a byte stream in both cases. The console line still appears only after the file is complete, and the error record still goes out under the HeaderHandler logger name. getLogFile now runs after rendering, so any folders or numbering it takes care of are probably no longer spent on messages that fail to render; that seems right to me, but it should be checked. An Error from the transformer setup still escapes, as the catch takes only Exception.

A test should use a context whose getMessage() returns null and one whose getMessage() throws, and check for both that the callbacks return true and that the log folder holds no file. A normal envelope should still give exactly one file that parses back to the same content. With a null folder, getMessage() should never be called. The full-disk case is hard to stage, so I would settle that one by reading the code.

@@ -11,8 +11,10 @@
 import com.garrevex.client.util.HeaderHandler;
 import com.garrevex.olfi.modules.project.smartdoc.options.SmartdokWSOptionsPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -47,9 +49,8 @@
     @Override
     public boolean handleMessage(SOAPMessageContext smc) {
         Boolean outboundProperty = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-        SOAPMessage message = smc.getMessage();
         // The outbound flag tells requests sent apart from replies received.
-        log(message, outboundProperty ? "REQ" : "REP");
+        log(smc, outboundProperty ? "REQ" : "REP");
         return true;
     }
 
@@ -61,7 +62,7 @@
     @Override
     public boolean handleFault(SOAPMessageContext context) {
 
-        log(context.getMessage(), "ERR");
+        log(context, "ERR");
 
         return true;
     }
@@ -70,17 +71,39 @@
     public void close(MessageContext context) {
     }
 
-    private void log(SOAPMessage message, String filePrefix) {
+    /**
+     * Writes the finished XML to the given file. If that fails midway, the incomplete file is
+     * deleted before the exception is passed on.
+     */
+    private void writeLogFile(File logFile, ByteArrayOutputStream xml) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(logFile)) {
+            xml.writeTo(outputStream);
+        } catch (IOException ex) {
+            // The stream is already closed here, so the file can be deleted on every platform.
+            logFile.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Takes the message from the context itself, so that a failure to obtain it is handled like any
+     * other logging failure and the message is left alone when logging is off.
+     */
+    private void log(SOAPMessageContext context, String filePrefix) {
         if (outputFolder != null) {
 
-            File logFile = getLogFile(filePrefix);
-
-            try (FileOutputStream outputStream = new FileOutputStream(logFile)) {
+            try {
+                SOAPMessage message = context.getMessage();
                 Source src = message.getSOAPPart().getContent();
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 // Indenting makes the saved XML readable; the transform writes out the SOAP part.
                 transformer.setOutputProperty("indent", "yes");
-                transformer.transform(src, new StreamResult(outputStream));
+                // Rendered in memory first: a message that cannot be transformed gets no file.
+                ByteArrayOutputStream xml = new ByteArrayOutputStream();
+                transformer.transform(src, new StreamResult(xml));
+
+                File logFile = getLogFile(filePrefix);
+                writeLogFile(logFile, xml);
 
                 System.out.println("message logged at: "+logFile.getAbsolutePath());
 
